Two rows in the reference-ellipsoid table are misleading. BESSEL DHDN is labelled "Bessel Modified", the same label as BESSEL MODIFIED, even though the two ellipsoids have different axes. So a user picking by label cannot tell them apart. CLARKE 1880 BENOIT is defined twice with conflicting numbers, and the first definition is silently discarded. Each code should have one definition and an unambiguous label.

The table supplies the display definitions for the ellipsoid codes; fromJSON instead reuses the code as the definition. Two rows in it do not say what they mean. The BESSEL DHDN row uses an axis of 6377397.155 m and an inverse flattening of 299.1528154, yet its label is "Bessel Modified". The BESSEL MODIFIED row has a 6377492.018 m axis and carries that same label. Anything that lists ellipsoids by getDffinizione therefore shows two identical entries with different parameters. The field comment even presents this as the example of shared labels.

The second problem is CLARKE 1880 BENOIT. It is put twice in a row: first as "Clarke 1880 (Benoit)" with 6378300.790 / 293.46623, then as "Clarke 1880 Benoit" with 6378300.789 / 293.4663155. The second put overwrites the first, so the first row is dead data. Its presence makes a reader doubt which parameters apply, and a comment was needed to explain the overwrite.

I am fixing the rows rather than adding a duplicate check to the static block. A check would mean routing every put through a helper, which rewrites the whole table for two entries. For DHDN, I am giving the row its own label, "Bessel 1841 (DHDN)". I am not changing its numbers, because callers match ellipsoids by value and must keep getting what they get today. For BENOIT, I keep the surviving definition and drop the shadowed one along with its explanatory comment. The field comment's example becomes false, so I am replacing it with the pair that really shares a label and numbers: Beijing54 and Krassovsky, both "Krassovsky 1940".

Here is what changes for callers. Today getEllipse("BESSEL DHDN").getDffinizione() gives "Bessel Modified"; afterwards it gives "Bessel 1841 (DHDN)", with the same 6377397.155 axis. getEllipse("CLARKE 1880 BENOIT") returns 6378300.789 / 293.4663155 both before and after. Its position in getCodes is also unchanged, because the remaining put now creates the key at the same spot. Code that compares ellipsoids by axis and flattening sees identical numbers. A test should pin the DHDN label, check that it differs from BESSEL MODIFIED's, and check the BENOIT values.

@@ -61,7 +61,7 @@
 		ellipseMap.put("AVERAGE TERRESTRIAL SYSTEM 1977",new Ellipse("AVERAGE TERRESTRIAL SYSTEM 1977","Average Terrestrial System 1977",6378135.000000000,298.25700000000));
 		ellipseMap.put("BESSEL 1841",new Ellipse("BESSEL 1841","Bessel 1841",6377397.155000000,299.15281280000));
 		ellipseMap.put("BESSEL 1841 NAMIBIA",new Ellipse("BESSEL 1841 NAMIBIA","Bessel 1841 - Namibia",6377483.865000000,299.15281280000));
-		ellipseMap.put("BESSEL DHDN",new Ellipse("BESSEL DHDN","Bessel Modified",6377397.155000000,299.15281540000));
+		ellipseMap.put("BESSEL DHDN",new Ellipse("BESSEL DHDN","Bessel 1841 (DHDN)",6377397.155000000,299.15281540000));
 		ellipseMap.put("BESSEL MODIFIED",new Ellipse("BESSEL MODIFIED","Bessel Modified",6377492.018000000,299.15281280000));
 		ellipseMap.put("BESSEL NGO",new Ellipse("BESSEL NGO","Bessel - NGO 1948",6377492.018000000,299.15281000000));
 		ellipseMap.put("BESSEL RT90",new Ellipse("BESSEL RT90","Bessel - RT90",6377397.154000000,299.15281290000));
@@ -72,10 +72,6 @@
 		ellipseMap.put("CLARKE 1866 MICHIGAN",new Ellipse("CLARKE 1866 MICHIGAN","Clarke 1866 for Michigan",6378450.047000000,294.97869720000));
 		ellipseMap.put("CLARKE 1880",new Ellipse("CLARKE 1880","Clarke 1880",6378249.136000000,293.46500000000));
 		ellipseMap.put("CLARKE 1880 ARC50",new Ellipse("CLARKE 1880 ARC50","Clarke 1880 for Arc 1950",6378249.145000000,293.46630760000));
-		ellipseMap.put("CLARKE 1880 BENOIT",new Ellipse("CLARKE 1880 BENOIT","Clarke 1880 (Benoit)",6378300.790000000,293.46623000000));
-		// The key CLARKE 1880 BENOIT is already present from the previous line, so this put
-		// replaces that value with this one while the key keeps its earlier position in the
-		// iteration order.
 		ellipseMap.put("CLARKE 1880 BENOIT",new Ellipse("CLARKE 1880 BENOIT","Clarke 1880 Benoit",6378300.789000000,293.46631550000));
 		ellipseMap.put("CLARKE 1880 IGN",new Ellipse("CLARKE 1880 IGN","Clarke 1880 IGN",6378249.200000000,293.46602130000));
 		ellipseMap.put("CLARKE 1880 JAMAICA",new Ellipse("CLARKE 1880 JAMAICA","Clarke 1880 for Jamaica",6378249.136000000,293.46631000000));
@@ -138,8 +134,9 @@
 	private double oblateness;
 
 	/**
-	 * dffinizione is a readable label, ellissoide the code that matches the table key; several
-	 * codes share a label, such as Bessel Modified for BESSEL DHDN and BESSEL MODIFIED.
+	 * dffinizione is a readable label, ellissoide the code that matches the table key; codes share
+	 * a label only when they share their numbers too, such as Krassovsky 1940 for Beijing54 and
+	 * Krassovsky.
 	 */
 	private String dffinizione;
 	private String ellissoide;
